Header labels can run into the exit arrow and the coin counter. The level line and the "solved … of …" line are always drawn at a fixed share of the header height, centred, whatever the text. With longer translations, a narrow screen or a wide coin count, the text can spread past the square exit button on the left or under the coin counter on the right. It then overlaps them and becomes hard to read. Both lines should keep their current height when they fit, and shrink only as much as needed when they do not. This should hold when a level is set up and when the solved count changes.

Right now the constructor sizes each label once. The level label is scaled so its height is 0.6 of the header height and the word label to 0.45 of it. Both are anchored at their horizontal centre at half the header width. After that, p_init5 and p_updateSolvedCount only call p_setText. A label's width therefore depends only on its text at that fixed scale, and nothing compares it with the space the header actually has.

That space is limited on both sides. The exit button is a square as tall as the header, anchored at its top-left corner. Its position is never set, so it probably sits at the header's origin and its right edge is at its own width. The coin counter is anchored by its right edge at 0.98 of the header width, so its left edge sits at that point minus its own width. A centred label is safe only while half its width fits in the smaller of the two gaps: from the centre to the exit button's right edge, and from the centre to the coin counter's left edge. On a 480 by 48 header with a coin counter 100 wide, those gaps are 240 − 48 = 192 and 470.4 − 100 − 240 = 130.4. The usable width is therefore 260.8. A level text that measures 300 at the nominal scale runs from 90 to 390 and overlaps the counter by almost 20.

My fix is to fit each label after every text change. The label is first brought back to its nominal height. If it is then wider than the available room, it is scaled down by exactly the ratio of the room to its width. In the example the level label becomes 260.8 wide, and its height drops from 28.8 to about 25.0. A short text such as a two-digit level keeps its 28.8 height, as it does today.

The first step, going back to nominal height, matters because p_resizeBy2 is relative to the current size. If I only shrank when the text was too wide, every shrink would compound. The word label shrunk for "Solved 10 of 12" in a long language would stay small after the next level set a short text. So I keep the two target heights in fields, computed in the constructor from the same 0.6 and 0.45 factors, and resize towards them each time. The constructor then uses the stored values for its own initial scaling, so there is one source for those numbers. Its comment also needs to say the height is nominal and may shrink for wide text.

I considered wrapping text or cutting it with an ellipsis instead. The header has no room for a second line, and a cut-off "Solved 1…" hides the one number the line exists to show. Moving the labels off-centre would make them sit differently from level to level. Scaling down keeps the text whole and centred, and the header already works by scaling nodes to fit.

The room depends on the coin counter's current width. So in p_init5 the fit has to run after p_value has updated the coin count, not before. I leave the existing order of the text and coin updates alone and fit both labels at the end. p_updateSolvedCount refits only the word label. The coin counter probably keeps a width that tracks its displayed number; I still have to check that it answers p_width like the other nodes here do.

The word label's vertical position is computed once in the constructor from the level label's nominal bottom. I leave it that way on purpose. If the level label shrinks, it is anchored at the top, so its bottom rises and the overlap above the word label shrinks. Repositioning the word label would make the two lines bounce between levels. The overlap between the lines can only get smaller, never larger.

Two edge cases need guards. If a label reports a height of zero, the ratio would divide by zero, so the fit returns without touching it. If the room is zero or negative, for example a very short, wide coin count on a tiny header, there is no sensible width to scale to. In that case the label keeps its nominal height instead of collapsing or flipping.

A test should pin down three things. Set a short level and a long one on the same header and check that the level label never ends past the coin counter's left edge or before the exit button's right edge. Check that a short text after a long one returns to exactly 0.6 of the header height. Check that p_updateSolvedCount moving from a one-digit to a two-digit count refits the word label and leaves the level label unchanged. The existing scene tests can reach the header through the word scene's m_header field, so this fits there.

@@ -13,21 +13,26 @@
 	c_Node2d m_exitButton=null;
 	c_CoinCounter m_coinCounter=null;
 	int m_wordCount=0;
+	float m_levelHeight=0.0f;
+	float m_wordHeight=0.0f;
 	public c_HeaderArea(){
 	}
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		this.p_setSize(t_width,t_height,true,true);
 		this.m_levelLabel=new c_Label().m_Label_new("",bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
-		// Scales the label so its height is 60% of the header. The word label below uses 45% in
-		// the same way.
-		this.m_levelLabel.p_resizeBy2(0.6f*t_height/this.m_levelLabel.p_height(),true,true);
+		// Scales the label so its nominal height is 60% of the header. The word label below uses
+		// 45% in the same way. Both may be shrunk further when their text is too wide to fit
+		// between the exit button and the coin counter.
+		this.m_levelHeight=0.6f*t_height;
+		this.m_levelLabel.p_resizeBy2(this.m_levelHeight/this.m_levelLabel.p_height(),true,true);
 		this.m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
 		this.m_levelLabel.p_setPosition(t_width*0.5f,0.03f*t_height);
 		this.m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
 		this.p_addChild(this.m_levelLabel);
 		this.m_wordLabel=new c_Label().m_Label_new("",bb_.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
-		this.m_wordLabel.p_resizeBy2(0.45f*t_height/this.m_wordLabel.p_height(),true,true);
+		this.m_wordHeight=0.45f*t_height;
+		this.m_wordLabel.p_resizeBy2(this.m_wordHeight/this.m_wordLabel.p_height(),true,true);
 		this.m_wordLabel.p_setAnchorPoint(0.5f,0.0f);
 		// Places the word label slightly overlapping the level label, by 20% of the level label's
 		// height.
@@ -65,9 +70,32 @@
 		this.m_wordCount=c_Data.m_getWordCount(t_level);
 		this.m_wordLabel.p_setText(c_TextManager.m_solved[c_Data.m_language]+" "+String.valueOf(t_solvedCount)+" "+c_TextManager.m_of[c_Data.m_language]+" "+String.valueOf(this.m_wordCount));
 		this.m_coinCounter.p_value(c_Data.m_getCoinCount());
+		// Fits both labels only after the coin counter has its new width.
+		this.p_fitLabel(this.m_levelLabel,this.m_levelHeight);
+		this.p_fitLabel(this.m_wordLabel,this.m_wordHeight);
 	}
 	public final void p_updateSolvedCount(int t_solvedCount){
 		this.m_wordLabel.p_setText(c_TextManager.m_solved[c_Data.m_language]+" "+String.valueOf(t_solvedCount)+" "+c_TextManager.m_of[c_Data.m_language]+" "+String.valueOf(this.m_wordCount));
+		this.p_fitLabel(this.m_wordLabel,this.m_wordHeight);
+	}
+	public final float p_labelRoom(){
+		// The labels are centred, so the room is twice the smaller gap between the centre and
+		// the exit button's right edge or the coin counter's left edge.
+		float t_centre=this.p_width()*0.5f;
+		float t_left=t_centre-this.m_exitButton.p_width();
+		float t_right=this.p_width()*0.98f-this.m_coinCounter.p_width()-t_centre;
+		return 2.0f*Math.min(t_left,t_right);
+	}
+	public final void p_fitLabel(c_Label t_label,float t_targetHeight){
+		if(t_label.p_height()<=0.0f){
+			return;
+		}
+		// Returns to the nominal height first, so earlier shrinking does not accumulate.
+		t_label.p_resizeBy2(t_targetHeight/t_label.p_height(),true,true);
+		float t_room=this.p_labelRoom();
+		if(t_room>0.0f && t_label.p_width()>t_room){
+			t_label.p_resizeBy2(t_room/t_label.p_width(),true,true);
+		}
 	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0){
